HttpDNSHelper is activated with a specific list of hosts, but afterwards it can only say whether HTTP DNS is active as a whole. Code about to open a connection cannot tell whether its own host was part of that activation, so it must treat every host alike or keep a second copy of the list.

Please let callers, including Java ones, ask about one host name or URL through `isHttpDnsActiveFor`. Letter case should not matter, and null, empty or unparsable input should give false. The existing global check, the callback arguments and deactivation should behave as they do now.

The helper receives a list in `activateHttpDns`, but the only thing it remembers about that list is whether it was non-empty. `activated` is an `AtomicBoolean`, and the line that sets it stores `!(tmpHostNameList.isNullOrEmpty())`. The host names themselves live in the local `hostNameList` and are never kept in the object's state. `isHttpDnsActive()` therefore combines the online switch with one flag, and it has nothing from which to answer a question about a particular host.

That is a real gap, because the input is a per-host choice. Suppose the switch is on and `activateHttpDns` is called with two entries: an https URL whose host is `alpha`, and the bare name `beta`. Today `isHttpDnsActive()` returns true, and that is all a caller can learn. A request to `gamma`, which nobody asked to activate, gets the same answer as a request to `alpha`. With the new lookup, `alpha` and `beta` give true and `gamma` gives false, while the global check still returns true.

The first design question is where to keep the hosts. I could add a second field beside the boolean, but then two values describe one fact, and they can disagree. If `deactivateHttpDns` runs on one thread while an activation runs on another, the flag could end up true with an empty host list. I prefer to replace the flag with a single `AtomicReference` that holds the recorded hosts, where null means not activated. Each activation or deactivation is then one atomic write, and each check reads one consistent value.

The distinction between null and an empty list matters here. The existing comment says that any non-empty input marks the helper as activated, even when no hosts survive preprocessing. For example, a list whose only entry is an empty string is itself non-empty, yet preprocessing filters that entry out. Today `isHttpDnsActive()` returns true for it when the switch is on. With the reference, an empty list is recorded, which is not null, so the global check still returns true and the per-host check returns false for every host. Null or empty input stores null, which matches the flag being false today.

The same comment also says that activation counts while the switch is off. If the switch is turned on later, the global check becomes true without another activation, and the per-host check should follow it. So the hosts have to be recorded before the early return that tests `onlineEnable`. At present `preprocessAsHost` is called only after that return, so I will move the call to the top of the method and reuse its result further down. The function already accepts a nullable list, so null input is safe. The one side effect is that its logging, including the warning and stack trace for an entry that fails to parse, now also happens when the switch is off or the input is empty, which I consider harmless.

I will store a copy made with `toList()` instead of the list returned by `preprocessAsHost`. That returned object is an `ArrayList`, and in the case where no host survives it is passed directly to the callback. A Java callback could modify it, and such a change should not leak into the recorded state. The callback itself keeps receiving the same kind of object as before.

The lookup should accept the same forms as the activation list, because callers may hold either a URL or a bare host. The rule for turning an entry into a host currently sits inside the loop of `preprocessAsHost`: a valid URL is reduced to its `host`, a parse failure is logged and skipped, and anything else is kept as it is. Calling `preprocessAsHost` with a one-element list would reuse that rule, but it would build lists and write a debug line for every lookup, possibly once per request. Extracting the rule into a private function avoids that and guarantees that both sides interpret an entry identically. The loop then adds whatever non-null host comes back, so its results and their order do not change.

Host names are case-insensitive, while `URL.host` and the bare branch both preserve the case they are given. The comparison therefore has to ignore case. I will do that at lookup time with `equals(host, ignoreCase = true)` and leave the recorded names alone, since lowercasing them inside `preprocessAsHost` would change what its callers receive. A linear scan is fine for what is probably a short list.

A few inputs deserve care. A URL without an authority, such as a file URL, yields an empty host, and an activation list containing one records an empty string. Without a guard, two unrelated file URLs would match each other, so an empty host returns false before the comparison. A bare name with a port, such as `beta:8443`, is not a valid URL for `URLUtil`, so it is kept whole and does not match `beta`. That is how the activation side already treats such an entry, and I will not change it here.

The new method needs `@JvmStatic`, like its neighbours, so that Java code can call it directly. I choose a separate name over an overload of `isHttpDnsActive`, because an overload could make existing callable references to that function ambiguous. The class comment mentions the activated flag, so it has to describe the recorded hosts instead.

Tests should pin down the `alpha`, `beta` and `gamma` case, a lookup by URL and one in different letter case, and false for null, empty and malformed input. They should also cover a second activation replacing the first list, deactivation making both checks false, and activation with the switch off followed by turning it on. Finally, a list holding only an empty string should keep the global check true while every per-host check stays false.

@@ -4,7 +4,7 @@
 import com.uu898.common.coroutine.launchCatching
 import java.net.URL
 import java.util.LinkedList
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 import logging.Logger
 import router.ServiceLocator
@@ -13,13 +13,15 @@
 /**
  * Singleton that tracks whether HTTP DNS is active. An online switch gates it: the switch is read
  * from SpHelper under "ONLINE_ENABLE_HTTP_DNS" at first access and defaults to true.
- * activateHttpDns sets the activated flag, reduces the input to host names, waits 5 s, reports two
+ * activateHttpDns reduces the input to host names, records them, waits 5 s, reports two
  * lists to the callback, then after another 30 s navigates to a test route. isHttpDnsActive needs
- * both the switch and the flag.
+ * both the switch and an activation; isHttpDnsActiveFor also needs the host to be among the
+ * recorded names.
  */
 object HttpDNSHelper {
     private const val TAG = "HttpDNSHelper"
-    private val activated: AtomicBoolean = AtomicBoolean(false)
+    // Hosts of the latest activation; null while not activated, possibly empty when activated.
+    private val activatedHosts: AtomicReference<List<String>?> = AtomicReference(null)
 
     private var onlineEnable: Boolean = true
     init {
@@ -31,14 +33,14 @@
         block: ((List<String>?, List<String>) -> Unit)?
     ) {
         Logger.debug(TAG, "activateHttpDns=$tmpHostNameList")
+        val hostNameList = preprocessAsHost(tmpHostNameList)
         // Any non-empty input marks the helper as activated, even when the switch is off or no
-        // hosts survive preprocessing.
-        activated.set(!(tmpHostNameList.isNullOrEmpty()))
+        // hosts survive preprocessing. The hosts are copied because the callback may get the list.
+        activatedHosts.set(if (tmpHostNameList.isNullOrEmpty()) null else hostNameList.toList())
         if (!onlineEnable || tmpHostNameList.isNullOrEmpty()) {
             block?.invoke(null, LinkedList())
            return
         }
-        val hostNameList = preprocessAsHost(tmpHostNameList)
         if (hostNameList.isEmpty()) {
             Logger.warn(TAG,"filter Host Emtpy")
             block?.invoke(hostNameList,LinkedList())
@@ -68,10 +70,29 @@
     }
 
     @JvmStatic
-    fun isHttpDnsActive() = onlineEnable && activated.get()
+    fun isHttpDnsActive() = onlineEnable && activatedHosts.get() != null
+
+    /**
+     * Tells whether HTTP DNS is active for one host. Accepts a host name or a URL, like the
+     * entries given to activateHttpDns, and ignores letter case.
+     */
+    @JvmStatic
+    fun isHttpDnsActiveFor(hostOrUrl: String?): Boolean {
+        val hosts = activatedHosts.get()
+        if (!onlineEnable || hosts == null || hostOrUrl.isNullOrEmpty()) {
+            return false
+        }
+        val host = extractHost(hostOrUrl)
+        // A URL such as file:///path has an empty host, which must not match another one.
+        if (host.isNullOrEmpty()) {
+            return false
+        }
+        return hosts.any { it.equals(host, ignoreCase = true) }
+    }
+
     @JvmStatic
     fun deactivateHttpDns() {
-        activated.set(false)
+        activatedHosts.set(null)
     }
     @JvmStatic
     fun setOnlineSwitch(onLineEnableHttpsDns: Boolean) {
@@ -83,20 +104,24 @@
 
     fun preprocessAsHost(hostNameList: List<String>?): List<String> {
         val resHostList = ArrayList<String>()
-        hostNameList?.filter { !it.isNullOrEmpty() }?.forEach {
-            if (URLUtil.isValidUrl(it)) {
-                try {
-                    val host = URL(it).host
-                    resHostList.add(host)
-                } catch (e: Throwable) {
-                    Logger.warn("Throwable", e.toString())
-                    e.printStackTrace()
-                }
-            } else {
-                resHostList.add(it)
-            }
+        hostNameList?.filter { !it.isNullOrEmpty() }?.forEach { entry ->
+            extractHost(entry)?.let { resHostList.add(it) }
         }
         Logger.debug(TAG, "preprocessAsHost: $resHostList")
         return resHostList
     }
+
+    // Returns the host of a valid URL, any other entry as it is, or null if parsing fails.
+    private fun extractHost(entry: String): String? {
+        if (!URLUtil.isValidUrl(entry)) {
+            return entry
+        }
+        return try {
+            URL(entry).host
+        } catch (e: Throwable) {
+            Logger.warn("Throwable", e.toString())
+            e.printStackTrace()
+            null
+        }
+    }
 }
